Prevalence counts and the last update time are unsigned 64-bit values, but after decoding, anything above Long.MAX_VALUE shows up in Java as a negative number. Code that sorts, compares or sets thresholds on these values has to remember that, and a plain signed comparison puts the most widespread files at the bottom. Let whoever constructs the prevalence adapter opt in to getting such values capped at the largest positive long instead. This must be off by default, so existing construction and decoding behave exactly as they do today. The loss of the exact value should be documented.

In decode, each of the five declared tags hands the result of ProtoAdapter.UINT64.decode directly to its builder setter. Java has no unsigned long, so a wire value with the top bit set comes out as a negative number. The comment above the cases already says so and tells the reader to treat the values as unsigned. That leaves the whole burden on each consumer, and the adapter offers no way to ask for anything else.

The trouble is that the mistake is silent. A consumer that writes a signed check such as users greater than some threshold gets a wrong answer only for extreme values, and then it gets the exact opposite of the right one: the largest possible count compares as smaller than zero. For prevalence data, where the usual question is whether a file is common or rare, an ordering that flips at the top is the worst kind of error. Consumers that only need an ordering or a threshold do not need the exact value up there; they need it to stay large.

So I want a saturating mode, chosen when the adapter is constructed. With it on, any decoded value that is negative as a Java long becomes Long.MAX_VALUE, and everything else passes through untouched. A negative result from UINT64 can only mean a value above Long.MAX_VALUE, so the sign test is sufficient and no unsigned comparison helper is required.

Two examples show the difference. If the wire carries 18446744073709551615 for users, the present decode gives the builder -1, and so does the new one by default; with saturation on, the builder gets 9223372036854775807. If the wire carries 300, all three give 300. The boundary matters too: 9223372036854775807 itself is not negative and stays as it is, while 9223372036854775808, which arrives as Long.MIN_VALUE, is the first value that gets capped.

Making saturation unconditional would be simpler, but it would change results for existing callers and discard information. Anyone who already reads the values with Long.compareUnsigned or Long.toUnsignedString gets the exact number today and must keep getting it. FileResponse builds its shared ADAPTER by constructing this class, so the existing five-argument constructor has to stay and keep its meaning. I have it delegate to a new six-argument constructor with false, which leaves that call compiling and behaving as before. The flag is a final field, so an adapter cannot switch modes partway through its life.

Throwing on large values is another possibility, but the values are legal for the field type, and rejecting a whole message over one large count would be harsher than the problem deserves. Widening to BigInteger would probably mean different field types in the message itself, which is far too much for this need.

All five tags should follow the same rule, last_update_time included. It has the same unsigned type and the same signed-comparison trap, and an option that covered four fields out of five would surprise people. To keep the rule in one place I route every case through a small private method, decodeUint64, which decodes and then saturates if asked. It returns Long, the type UINT64 decodes to, so the setter calls keep receiving what they receive now. Unknown tags still go to readUnknownField and are not interpreted, so the option does not touch them.

The cost is that saturation is lossy. A message decoded this way and then encoded again carries the capped number, not the one that originally arrived, so the mode suits readers and not anything that forwards messages. That belongs in the constructor's documentation, where someone choosing the flag will see it. The header comment also claims that every declared tag maps straight to a builder setter, which is no longer the full story, and the comment inside the switch needs to say when negative values still appear. A further limit is that a response decoded through FileResponse probably goes through the shared adapter and therefore keeps the exact values; the option applies only to adapters built with it.

A test should decode the same bytes with both constructors. For each of the five tags it should pin down 300, Long.MAX_VALUE, the value just above it and the all-ones value: the five-argument adapter must return the raw long every time, and the saturating one must return Long.MAX_VALUE for the last two. A message carrying an unknown tag with a large varint should come through both adapters with identical unknown fields.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes FileResponse.Prevalence, which holds four unsigned 64-bit counts and an
  * unsigned 64-bit last_update_time under tags 1 to 5. It is a flat message with no enums or nested
- * types, so decode needs no fallback. Every declared tag maps straight to a builder setter, and
- * any other tag becomes an unknown field that encode appends after the five values. redact returns
- * a copy with only the unknown fields removed.
+ * types, so decode needs no fallback. Every declared tag maps to a builder setter, and any other
+ * tag becomes an unknown field that encode appends after the five values. redact returns a copy
+ * with only the unknown fields removed.
+ *
+ * By default decode keeps all 64 bits of each value. An adapter built with saturateUnsigned caps
+ * the five values at Long.MAX_VALUE, so that they are safe to compare as signed longs.
  */
 package jalromex.proxy.file;
 
@@ -16,8 +19,23 @@
 import java.io.IOException;
 
 public final class FileResponsePrevalenceAdapter extends ProtoAdapter {
+  private final boolean saturateUnsigned;
+
   public FileResponsePrevalenceAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, false);
+  }
+
+  /**
+   * Creates an adapter that can cap large values while decoding.
+   *
+   * @param saturateUnsigned if true, decode turns every count or last_update_time above
+   *     Long.MAX_VALUE into Long.MAX_VALUE instead of a negative long. The exact value is lost, so
+   *     encoding the decoded message again writes the capped value. Leave it false for messages
+   *     that are passed on.
+   */
+  public FileResponsePrevalenceAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity, boolean saturateUnsigned) {
     super(fieldEncoding, type, typeUrl, syntax, identity);
+    this.saturateUnsigned = saturateUnsigned;
   }
 
   @Override
@@ -50,13 +68,13 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // UINT64 decoding yields a Java long, so counts above Long.MAX_VALUE arrive negative and
-        // must be read as unsigned.
-        case 1: builder.users(ProtoAdapter.UINT64.decode(reader)); break;
-        case 2: builder.users_clean(ProtoAdapter.UINT64.decode(reader)); break;
-        case 3: builder.users_malware(ProtoAdapter.UINT64.decode(reader)); break;
-        case 4: builder.files(ProtoAdapter.UINT64.decode(reader)); break;
-        case 5: builder.last_update_time(ProtoAdapter.UINT64.decode(reader)); break;
+        // Unless saturateUnsigned is set, values above Long.MAX_VALUE arrive negative and must be
+        // read as unsigned.
+        case 1: builder.users(decodeUint64(reader)); break;
+        case 2: builder.users_clean(decodeUint64(reader)); break;
+        case 3: builder.users_malware(decodeUint64(reader)); break;
+        case 4: builder.files(decodeUint64(reader)); break;
+        case 5: builder.last_update_time(decodeUint64(reader)); break;
         default: {
           reader.readUnknownField(tag);
         }
@@ -66,6 +84,15 @@
     return builder.build();
   }
 
+  private Long decodeUint64(ProtoReader reader) throws IOException {
+    Long value = ProtoAdapter.UINT64.decode(reader);
+    // A negative long here always stands for an unsigned value above Long.MAX_VALUE.
+    if (saturateUnsigned && value < 0) {
+      return Long.MAX_VALUE;
+    }
+    return value;
+  }
+
   @Override
   public final Object redact(Object o) {
     FileResponse.Prevalence.Builder builder = ((FileResponse.Prevalence) o).newBuilder();
